A single shared flag tracks outstanding requests in the async HTTP client, and it gets this wrong. When two requests are in flight, the first one to finish reports "not waiting" while the second is still running. A request that throws, or one the executor rejects, can leave the client reporting "waiting" forever. The flag is also written on pool threads and read on the caller's thread with no memory guarantee.

isWaiting() should be true exactly while at least one submitted request's HTTP call has not finished. Callers should also be able to ask how many requests are still pending, through getPendingCount().

Today every request method sets the boolean `isWaiting` to true on the calling thread, hands a Runnable to the executor, and the Runnable sets it back to false once the HTTP call returns. The field comment already admits this is one flag for all requests rather than a count. `isWaiting()` simply returns that field. The client is handed a shared executor by `HttpClient`, which builds it with `new AsyncHttpClient(executor)`, so several requests overlapping is the normal case, not a corner case.

The first failure is overlap. Suppose `post(url, params, listener)` is request A and `get(url, listener)` is request B, both submitted back to back. The flag goes true, then true again. If A's response arrives first, A's task writes false. From then until B completes, `isWaiting()` returns false even though B is still on the wire. Anything that polls `isWaiting()` to decide whether it may proceed is told the client is idle when it is not.

The second failure is the opposite: the flag can stick at true. `get(url, params, listener)` wraps its body in a try/catch. Its own comment says that if the request throws, the task does not clear `isWaiting`. The other five variants have no try at all, so an exception from `execute()` leaves the Runnable before `isWaiting = false` runs. There is also a window before any task runs. The flag is set before `executor.execute`, and if the executor has been shut down (it is owned and shut down by `HttpClient`), `execute` throws a rejection. Nothing ever clears the flag then. In each of these cases the client reports waiting until some unrelated later request happens to finish.

The third problem is visibility. `isWaiting` is a plain, non-volatile boolean written on pool threads and read on whatever thread calls `isWaiting()`. Without a happens-before edge, the reader is allowed to keep seeing a stale value.

The fix is to replace the flag with an `AtomicInteger` named `pendingRequests`. Each submission increments it, and each task decrements it exactly once when its HTTP call is over, whether that call returned or threw. `isWaiting()` becomes `pendingRequests.get() > 0`. An atomic gives both the read-modify-write safety a counter needs when many pool threads finish at once, and the visibility the plain boolean lacks. Making the boolean volatile would fix only visibility and would still collapse overlapping requests into one bit.

I also want callers to be able to see the count itself, not just whether it is zero. So I add a public `getPendingCount()` on this class. I leave `IHttpClient` alone: other implementations of it, probably a synchronous one, would have to grow the method too. That is a wider change than this feature needs. `HttpClient` constructs this class directly, so code that needs the count can reach it through the concrete type.

The increment and the rejection case belong in one place, so I introduce a private `submit(Runnable)`. It increments first, so a caller polling `isWaiting()` right after a request method returns still sees true, exactly as the old comment promised. Then it calls `executor.execute(task)`. If that throws a `RuntimeException`, it decrements again and rethrows the same exception, so callers that today see a rejection still see it unchanged. The only difference is that the count is not left inflated. Every request method switches from `executor.execute(...)` to `submit(...)`.

For the decrement, each task declares `String response;` and assigns it inside a try whose finally calls `pendingRequests.decrementAndGet()`. The decrement stays before the listener runs, which keeps the existing documented behaviour: a listener that checks `isWaiting()` no longer counts its own request. If a listener issues a follow-up request from inside `onSuccess`, that request increments through `submit` as usual. A listener that runs `isWaiting()` after the follow-up is submitted sees true, which is correct.

I considered putting the decrement in a finally around the whole task body, after the listener. That would change the documented order, so a listener would see its own request as still pending. Such a listener might wait on `isWaiting()` forever. Decrementing right after the HTTP call avoids that. It also means an exception thrown by a listener no longer affects the count, because by then the count has already been taken.

The `get(url, params, listener)` variant keeps its outer catch, so listener exceptions and request exceptions are still logged with "get Exception" and swallowed as before. The inner try/finally sits inside that catch. Now a throwing request is counted off before the catch logs it. The comment that says this task does not clear `isWaiting` becomes false, so I rewrite it to say the error is logged, neither callback runs, and the request is still counted off. For the other five variants, an exception from `execute()` still propagates out of `run()` just as today. The finally merely ensures the count drops on the way out.

With the new lines, the overlap example goes like this. Submitting A makes the count 1 and submitting B makes it 2. When A's response arrives the count drops to 1 before A's listener runs, and `isWaiting()` returns true because B is still out. When B finishes the count is 0 and `isWaiting()` returns false. For a `get(url, params, listener)` whose `HttpGet` throws, the old code leaves the flag at true indefinitely. The new code goes 1 to 0, logs the exception, and `getPendingCount()` returns 0. For a request submitted after the executor is shut down, the count goes to 1, the rejection triggers the decrement back to 0, and the same rejection exception reaches the caller.

The comments need care. The field comment describing the single-flag limitation is replaced by one describing the counter. The comment about setting the flag before `execute` moves, in substance, onto `submit`. The comment in the first `post` about clearing before the listener is reworded to say the request is counted off before the listener runs, even if the request throws. The comments about listener callbacks running on the executor's thread and about the JSON body going to `execute` rather than the constructor stay as they are.

No wire format, URL handling or callback contract changes. `onSuccess` still gets the body and `onFail` still fires on a null response. The only observable differences are that `isWaiting()` is now accurate under overlap, exceptions and rejection, and that `getPendingCount()` exists.

A test should use a controllable executor or latches to hold two requests open and assert that `isWaiting()` stays true after the first completes and turns false after the second. It should make `get(url, params, listener)` throw and assert the count returns to 0 with no callback. It should submit to a shut-down executor and assert both that the rejection still propagates and that `getPendingCount()` is 0 afterwards. A listener that reads `isWaiting()` from inside `onSuccess` with a single request outstanding should observe false.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 异步执行的http请求实现
@@ -28,10 +29,11 @@
      */
     private ExecutorService executor;
     /**
-     * One flag for all requests rather than a count: with two requests in flight, the first to
-     * finish sets it false while the second is still running.
-     */
-    private boolean isWaiting;
+     * Number of requests handed to the executor whose HTTP call has not finished yet. Written by
+     * the caller and by the pool threads, so it is atomic; isWaiting is true while it is above
+     * zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public AsyncHttpClient(ExecutorService executor) {
         this.executor = executor;
@@ -39,21 +41,45 @@
 
     @Override
     public boolean isWaiting() {
-        return isWaiting;
+        return pendingRequests.get() > 0;
+    }
+
+    /**
+     * Returns how many submitted requests have not finished their HTTP call yet.
+     */
+    public int getPendingCount() {
+        return pendingRequests.get();
+    }
+
+    /**
+     * Counts the request before handing it to the executor, so a caller that polls isWaiting
+     * right after a request method returns already sees true. If the executor rejects the task,
+     * for example after it has been shut down, the count is taken back and the exception is
+     * passed on unchanged.
+     */
+    private void submit(Runnable task) {
+        pendingRequests.incrementAndGet();
+        try {
+            executor.execute(task);
+        } catch (RuntimeException e) {
+            pendingRequests.decrementAndGet();
+            throw e;
+        }
     }
 
     @Override
     public void post(final String url, final IHttpEntity params, final IHttpClientListener listener) {
-        // Set before execute, so a caller that polls isWaiting right after this call already sees
-        // true.
-        isWaiting = true;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                String response = new HttpPost(url, params).execute();
-                // Cleared before the listener runs, so a listener that checks isWaiting already
-                // sees false.
-                isWaiting = false;
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                String response;
+                try {
+                    response = new HttpPost(url, params).execute();
+                } finally {
+                    // Counted off before the listener runs, even if the request throws, so a
+                    // listener that checks isWaiting sees only the other requests in flight.
+                    pendingRequests.decrementAndGet();
+                }
                 if (listener != null) {
                     // Listener callbacks run on the executor's thread, so code that touches
                     // Android views must post back to the main thread.
@@ -69,12 +95,15 @@
 
     @Override
     public void post(final String url, final IHttpClientListener listener) {
-        isWaiting = true;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                String response = new HttpPost(url).execute();
-                isWaiting = false;
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                String response;
+                try {
+                    response = new HttpPost(url).execute();
+                } finally {
+                    pendingRequests.decrementAndGet();
+                }
                 if (listener != null) {
                     if (response != null) {
                         listener.onSuccess(response);
@@ -88,12 +117,15 @@
 
     @Override
     public void post(final String url, final Map<String, String> params, final IHttpClientListener listener) {
-        isWaiting = true;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                String response = new HttpPost(url, params).execute();
-                isWaiting = false;
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                String response;
+                try {
+                    response = new HttpPost(url, params).execute();
+                } finally {
+                    pendingRequests.decrementAndGet();
+                }
                 if (listener != null) {
                     if (response != null) {
                         listener.onSuccess(response);
@@ -107,14 +139,17 @@
 
     @Override
     public void post(final String url, final String json, final IHttpClientListener listener) {
-        isWaiting = true;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The JSON string goes to execute rather than to the constructor, unlike the other
-                // post variants.
-                String response = new HttpPost(url).execute(json);
-                isWaiting = false;
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                String response;
+                try {
+                    // The JSON string goes to execute rather than to the constructor, unlike the
+                    // other post variants.
+                    response = new HttpPost(url).execute(json);
+                } finally {
+                    pendingRequests.decrementAndGet();
+                }
                 if (listener != null) {
                     if (response != null) {
                         listener.onSuccess(response);
@@ -128,12 +163,15 @@
 
     @Override
     public void get(final String url, final IHttpClientListener listener) {
-        isWaiting = true;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                String response = new HttpGet(url).execute();
-                isWaiting = false;
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                String response;
+                try {
+                    response = new HttpGet(url).execute();
+                } finally {
+                    pendingRequests.decrementAndGet();
+                }
                 if (listener != null) {
                     if (response != null) {
                         listener.onSuccess(response);
@@ -147,15 +185,18 @@
 
     @Override
     public void get(final String url, final Map<String, String> params, final IHttpClientListener listener) {
-        isWaiting = true;
-        executor.execute(new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
                 // Only this variant catches exceptions; if the request throws, the error is
-                // logged, neither callback runs and this task does not clear isWaiting.
-                try {
-                    String response = new HttpGet(url, null, params).execute();
-                    isWaiting = false;
+                // logged and neither callback runs, but the request is still counted off.
+                try {
+                    String response;
+                    try {
+                        response = new HttpGet(url, null, params).execute();
+                    } finally {
+                        pendingRequests.decrementAndGet();
+                    }
                     if (listener != null) {
                         if (response != null) {
                             listener.onSuccess(response);
